The doctor detail screen only works if things happen in one exact order. getUrl is the only place that reads the doctor and classify from the intent. It also writes the ask button label, so the button must already be bound by then. The ask tap quietly depends on getUrl having run first. If the screen is opened without a doctor, it crashes.

The screen should read what it was started with on its own, whenever it first needs it. It should fill the ask label once the button exists. When no doctor was passed, it should close instead of crashing.

Today getUrl does three jobs at once. It pulls the ExpertAnswerBean from the "bean" extra and the classify string from the "type" extra. It writes the label into tvAsk through String.format(ASK, ...). It builds the page address from WebUrl.INTODOCTORDETAIL, the bean's id and SpFastUtil.getUserId(). The comments next to getUrl and ask already admit the cost. The bean must be present, tvAsk must be bound when getUrl runs, and ask only sees bean and classify because getUrl stored them. Nothing in the screen enforces any of that.

So the problem is one of structure, not of a single missing check. The extras are read as a side effect of building a URL. The label is written as a side effect of the same call. The base class decides when getUrl runs. That timing probably falls in its setup, but this screen does not control it, and it may come before or after the views are bound.

What I want is for the screen to own its inputs. A small private reader fetches both extras from the intent the first time they are needed. It keeps them in the existing bean and classify fields and reports whether a doctor was actually passed. getUrl and ask both go through this reader, so ask no longer cares whether getUrl ran first. A separate label filler writes the ask text only when tvAsk is bound and a doctor is known. It is called from getUrl, for the case where binding already happened. It is also called from an onResume override, which runs after the base setup and catches the case where binding comes later. Calling the filler twice just writes the same text twice, which is harmless.

I could instead move the extra reading into onCreate. But getUrl is an override the base class calls, probably from its own onCreate, so reading there would risk running after getUrl already needed the bean. Lazy reading on first use avoids guessing at that order. Reading the extras once and caching them in the fields keeps ask and getUrl consistent with each other. They always use the very same bean.

When no doctor was passed, the screen has nothing to show. getUrl then calls finish() and returns "about:blank" instead of dereferencing a null bean. The base class probably hands that string straight to the web view, and a blank page briefly loading in a closing screen is harmless. Returning null would be riskier, since I have not checked what the base does with it. ask makes the same check and finishes rather than starting ConsultActivity with a null bean.

The extra keys "bean" and "type" now live in two constants that startMe, the reader and any future caller share. Their string values stay exactly the same. The adapter calls startMe(context, expertAnswerBean, itemClassify), and that call keeps producing the same intent. Any test that builds the intent by hand with those keys keeps working.

Take an example with a doctor: an intent carrying a bean whose doctor name is 张, price is 30 and id is 12, plus classify "1". Under the present lines, getUrl sets the label to 向张医生提问(¥30) and returns INTODOCTORDETAIL formatted with 12 and the stored user id. Under the new lines the label text and the URL are identical, and ask passes the same bean and "1" on. The only visible difference is that the label is written again on resume.

Now take an intent without the "bean" extra. Under the present lines, getUrl throws a NullPointerException at bean.getDoctorName(). Under the new lines, getUrl finishes the activity and returns "about:blank", and a stray tap on ask also just finishes.

Some edge cases need thought. If tvAsk is not yet bound when getUrl runs, the label used to throw. Now it is skipped and filled in onResume. The onResume override calls super first, so the base lifecycle is untouched. classify may legitimately be null when the caller passed null. That is forwarded unchanged, as before. The reader only retries reading while bean is still null, so a missing doctor is not cached as a permanent answer. That is cheap, because the intent is local.

A test should cover three things. It should check that the label and URL for a given bean match the present output. It should check that starting the screen without a bean finishes it instead of crashing. It should also check that calling ask before getUrl, on a screen started normally, still opens ConsultActivity with the same bean and classify.

@@ -27,10 +27,16 @@
 
     private String classify;
 
+    private static final String EXTRA_BEAN = "bean";
+
+    private static final String EXTRA_CLASSIFY = "type";
+
+    private static final String BLANK_URL = "about:blank";
+
     public static void startMe(Context context, ExpertAnswerBean bean, String classify) {
         Intent intent = new Intent(context, DoctorInfoActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("type", classify);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_CLASSIFY, classify);
         context.startActivity(intent);
 
     }
@@ -43,6 +49,13 @@
     @Override
     public String getActionBarTitle() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views may be bound only after getUrl ran, so the label is filled again here.
+        fillAskLabel();
     }
 
     /**
@@ -73,23 +86,50 @@
 
     @Override
     public String getUrl() {
-        // The bean extra must be present and tvAsk already bound when this runs, since both are
-        // used without a check.
-        bean = (ExpertAnswerBean) getIntent().getSerializableExtra("bean");
-        classify = getIntent().getStringExtra("type");
-        tvAsk.setText(String.format(ASK, bean.getDoctorName(), bean.getPrice()));
+        // Without a doctor there is no page to show, so the screen closes instead of loading one.
+        if (!loadExtras()) {
+            finish();
+            return BLANK_URL;
+        }
+        fillAskLabel();
         return String.format(WebUrl.INTODOCTORDETAIL, bean.getId(), SpFastUtil.getUserId());
     }
 
     private String ASK = "向%s医生提问(¥%s)";
+
+    /**
+     * Reads the doctor and classify passed to startMe the first time they are needed. Returns
+     * false when no doctor was passed.
+     */
+    private boolean loadExtras() {
+        if (bean == null) {
+            Intent intent = getIntent();
+            bean = (ExpertAnswerBean) intent.getSerializableExtra(EXTRA_BEAN);
+            classify = intent.getStringExtra(EXTRA_CLASSIFY);
+        }
+        return bean != null;
+    }
+
+    /**
+     * Writes the ask label once the button is bound and a doctor is known; otherwise does nothing.
+     */
+    private void fillAskLabel() {
+        if (tvAsk == null || !loadExtras()) {
+            return;
+        }
+        tvAsk.setText(String.format(ASK, bean.getDoctorName(), bean.getPrice()));
+    }
 
     @BindView(R.id.tv_ask)
     TextView tvAsk;
 
     @OnClick(R.id.tv_ask)
     public void ask() {
-        // bean and classify are the values getUrl stored, so ask relies on getUrl having run
-        // first.
+        // Reads the extras itself, so a tap works whether or not getUrl has run yet.
+        if (!loadExtras()) {
+            finish();
+            return;
+        }
         ConsultActivity.startMe(context, bean, classify);
     }
 }
